Rain does not behave the same on every device or over a long session. The falling curtain moves a fixed step per frame, so it falls half as fast on a device running at 30 fps as at 60 fps. Each drop makes the next interval 0.07% shorter with no floor, so a long rain ends up spawning many drops per second. Rain should start light and build up to a fixed heaviest state over about a minute. The curtain speed, how often drops appear and how long they stay should follow elapsed time and stop changing at that cap.

Today the rain has two moving parts, and each has its own way of changing over time. The background curtain `rainBG` overrides `onManagedUpdate`, but it ignores `pSecondsElapsed` and subtracts 1% of `SCREENHEIGHT` on every update. The existing comment already says this gives 60% of the screen height per second at 60 fps. At 30 fps the same code gives 30%, and on a fast display it gives more. The drop spawner is a repeating `TimerHandler` whose callback multiplies its own interval by 99.93/100 after every drop. That interval has no lower bound at all.

Look at what the decay does over a long rain. After 1000 drops the interval is about 2 × 0.9993^1000 ≈ 0.99 s. After 5000 drops it is about 2 × e^-3.5 ≈ 0.06 s, which is around sixteen drops a second, each shown for 2 s and faded for 2 s. The screen fills up with sprites and there is no point where the rain settles. It also ramps by drop count rather than by time, which is harder to reason about and does not line up with the curtain.

I want a single notion of rain intensity that both parts read. It runs from 0 when the rain starts to 1 once a build-up period has passed, and it stays at 1 after that. I will track the seconds since the rain started in a float field. A small `IUpdateHandler` registered on the scene next to the drop timer adds `pSecondsElapsed` to it on each update. The intensity is that elapsed time divided by a 60-second build-up, clamped to 1. Every speed and duration in the rain then becomes a linear interpolation between a "light" value and a "full" value using that intensity. A private static `lerp` keeps the expressions short.

I looked at two alternatives the code seems to offer. One is to keep the multiplicative decay and just clamp it with `Math.max`. That would cap the interval, but the ramp would still depend on drop count, and the curtain would have no way to follow it. The other is to accumulate time inside the `rainBG` sprite's own update. That ties the rain's clock to one sprite, and the drop timer would have to reach into it. A separate update handler is a clean clock that both the timer callback and the sprite can query. It needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from the engine the file already uses. Its `reset()` sets the clock back to 0, which matches how the engine resets the `TimerHandler` alongside it.

For the curtain, the speed becomes a value in screen heights per second, and the step is `SCREENHEIGHT * fallSpeed * pSecondsElapsed`. I pick 0.6 as the starting speed so that a 60 fps device sees exactly what it sees today, and 1.2 at full intensity so heavy rain visibly falls faster. For example, at intensity 0 and 30 fps (pSecondsElapsed ≈ 0.0333), the step is 0.6 × 0.0333 ≈ 2% of the screen height per frame. The current code gives 1%, so the curtain now moves at the same on-screen speed as on a 60 fps device.

The wrap needs a small change too. Today, once `getY()` is at or below `-SCREENHEIGHT * 0.5`, it snaps the sprite to `SCREENHEIGHT * 0.5`. With per-frame steps of exactly 1% this barely matters. With time-based steps, a long frame can overshoot the threshold, and snapping would throw away the overshoot and make the curtain jump. Instead I add one `SCREENHEIGHT` to the position. At exactly -0.5H that still lands on 0.5H, so the normal case is unchanged. I make it a `while` so that a single extremely long frame crossing more than one screen height still ends up inside the band. Because `SCREENHEIGHT` is positive, the loop always terminates.

For the drops, the timer callback now sets the next interval to `lerp(RAIN_DURATION, RAIN_DURATION_FULL, intensity)`, with the full value at 0.5 s. The timer is still created with `RAIN_DURATION`, so the first drop still appears after 2 seconds, as the comment in `showWeather` says. At that moment the rain clock reads about 2 s, so intensity is about 0.033 and the next interval is about 1.95 s. Thirty seconds in, intensity is 0.5 and the interval is 2 + (0.5 − 2) × 0.5 = 1.25 s. From 60 s onward it stays at 0.5 s for good, instead of shrinking toward zero as it does now.

Drop lifetime is the third thing that should follow intensity. Today every drop waits `SHOW_DROP_DURATION` in a `DelayModifier` and then fades over the same constant in `HideDropModifier`. With faster spawning and a fixed 4-second life, heavy rain would pile up drops. I let the drop duration interpolate from 2 s down to 1 s. In `showDrop` I read it once, pass it to the `DelayModifier`, and hand it to `ShowDropModifierListener` through a new constructor, so the fade uses the same value. Capturing it per drop matters: the fade starts later, when intensity has already moved, and a drop should fade over the time it was created with. At full intensity a drop lives 2 s and one spawns every 0.5 s, so about four are on screen at once. At the start there are about two, as there are now.

`clear()` has to stop the clock as well, so it unregisters the intensity updater next to `m_RainTimer`. `showWeather` resets the elapsed time to 0 before registering the updater, so showing the rain again starts light rather than resuming at full intensity. If `clear()` runs before `showWeather()`, both handlers are null. That is the same situation the timer is already in today, so I do not add a separate guard.

The subclass matters here. `SnowWeather` extends this class, and the only hook it probably overrides is `initDropTextures`. It will inherit the same build-up, which seems right for snow too. I keep the intensity and duration helpers private, so no subclass method can clash with them. `chooseDrop`, `initDropTextures`, `showWeather` and `clear` keep their signatures, and the `new RainWeather()` call in the factory is untouched.

Several comments become false and need rewriting. These are the one on the timer callback about 99.93% and no lower bound, the one on the curtain about speed following frame rate, the wrap comment, and the listener comment that says drops show and fade over 2 s. The constant docs also explain which values are the light state and which are the full state.

A test should pin the values at a few points. With intensity 0, the interval is 2 s, the drop duration is 2 s and the fall speed is 0.6 screen heights per second. With 30 s elapsed, they are 1.25 s, 1.5 s and 0.9. With 120 s elapsed, they are 0.5 s, 1 s and 1.2, exactly as at 60 s. A curtain test should run the same total time at 30 and 60 fps and check that the final positions match, including the case where a step crosses the wrap threshold. A last test should call `clear()` and then `showWeather()` and check that intensity is back at 0.

I also keep the elapsed time clamped at the build-up duration inside the updater. That keeps the float from growing without bound during a very long rain. It changes nothing observable, because the intensity is already clamped at that point.

@@ -4,6 +4,7 @@
 import com.quavalio.lebigone.manager.ResourcesManager;
 import com.quavalio.lebigone.scene.GameScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -23,16 +24,65 @@
 	private static final float DROP_ALPHA_TO = 0.0f;
 	
 	/**
-	 * How long to show a drop before hiding it (when finish)
+	 * How long to show a drop before hiding it (when finish), when the rain starts.
+	 * The drop then fades over the same duration.
 	 */
 	private static final float SHOW_DROP_DURATION = 2.0f;
 	
+	/**
+	 * How long to show (and fade) a drop once the rain is at full intensity
+	 */
+	private static final float SHOW_DROP_DURATION_FULL = 1.0f;
+	
+	/**
+	 * Interval between two drops when the rain starts
+	 */
 	private static final float RAIN_DURATION = 2.0f;
 	
+	/**
+	 * Interval between two drops once the rain is at full intensity
+	 */
+	private static final float RAIN_DURATION_FULL = 0.5f;
+	
+	/**
+	 * How long (in seconds) the rain takes to go from light to full intensity
+	 */
+	private static final float RAIN_BUILD_UP_DURATION = 60.0f;
+	
+	/**
+	 * Falling speed of the background, in screen heights per second,
+	 * when the rain starts and at full intensity
+	 */
+	private static final float FALL_SPEED = 0.6f;
+	private static final float FALL_SPEED_FULL = 1.2f;
+	
 	private Sprite rainBG, rainBG2;
 	
 	private TimerHandler m_RainTimer;
 	
+	/**
+	 * Seconds elapsed since the rain started (capped at the build up duration), drives the intensity
+	 */
+	private float m_RainElapsed;
+	
+	private IUpdateHandler m_IntensityUpdater;
+	
+	
+	private class RainIntensityUpdater implements IUpdateHandler
+	{
+		@Override
+		public void onUpdate(float pSecondsElapsed)
+		{
+			m_RainElapsed = Math.min(m_RainElapsed + pSecondsElapsed, RAIN_BUILD_UP_DURATION);
+		}
+
+		@Override
+		public void reset()
+		{
+			m_RainElapsed = 0.0f;
+		}
+	}
+	
 	
 	private class DropTimerCallback implements ITimerCallback
 	{
@@ -40,14 +90,24 @@
 		public void onTimePassed(TimerHandler pTimerHandler)
 		{
 			showDrop();
-			// Each drop shortens the interval to 99.93%: after 1000 drops 2 s becomes about 0.99
-			// s; there is no lower bound.
-			m_RainTimer.setTimerSeconds((m_RainTimer.getTimerSeconds()*99.93f)/100.0f);
+			// The next drop comes sooner as the rain builds up: 2 s at first,
+			// never less than RAIN_DURATION_FULL once at full intensity.
+			m_RainTimer.setTimerSeconds(lerp(RAIN_DURATION, RAIN_DURATION_FULL, getIntensity()));
 		}
 	}
 	
 	private class ShowDropModifierListener implements IEntityModifier.IEntityModifierListener
 	{
+		/**
+		 * How long the drop fades once shown, the same as how long it was shown
+		 */
+		private final float m_HideDuration;
+		
+		public ShowDropModifierListener(float pHideDuration)
+		{
+			m_HideDuration = pHideDuration;
+		}
+		
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 
 		{
@@ -57,8 +117,9 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 		{
-			// A drop shows fully for 2 s, then fades from 1 to 0 over 2 s.
-			pItem.registerEntityModifier(new HideDropModifier(SHOW_DROP_DURATION, DROP_ALPHA_FROM, DROP_ALPHA_TO));
+			// A drop shows fully for its duration (2 s at first, 1 s at full intensity),
+			// then fades from 1 to 0 over the same duration.
+			pItem.registerEntityModifier(new HideDropModifier(m_HideDuration, DROP_ALPHA_FROM, DROP_ALPHA_TO));
 		}
 	}
 	
@@ -101,9 +162,14 @@
 	@Override
 	public void showWeather()
 	{
+		//The rain starts light and builds up to full intensity
+		m_RainElapsed = 0.0f;
+		m_IntensityUpdater = new RainIntensityUpdater();
+		GameScene.getInstance().registerUpdateHandler(m_IntensityUpdater);
+		
 		//Raining Timer indicating when to show drop
 		m_RainTimer = new TimerHandler(RAIN_DURATION, true, new DropTimerCallback());
-		// The first drop appears after 2 seconds.
+		// The first drop appears after 2 seconds, later ones sooner as the rain builds up.
 		GameScene.getInstance().registerUpdateHandler(m_RainTimer);
 		
 		//The background that will appear as long as raining
@@ -122,11 +188,13 @@
 				protected void onManagedUpdate(float pSecondsElapsed)
 				{
 					super.onManagedUpdate(pSecondsElapsed); 
-					// Moves 1% of screen height per update regardless of elapsed time, so speed
-					// follows frame rate: 60% of height per second at 60 fps.
-					setY(getY() - GameActivity.SCREENHEIGHT * 1.0f/100.0f);  //Falling speed
-					// Wraps back up once its center reaches half a screen below the bottom edge.
-					if (getY() <= -GameActivity.SCREENHEIGHT * 50.0f / 100.0f) { setY(GameActivity.SCREENHEIGHT * 50.0f / 100.0f);} //Reset pos when below screen
+					// Moves by elapsed time, so the speed does not follow the frame rate:
+					// 60% of the screen height per second at first, up to 120% at full intensity.
+					float fallSpeed = lerp(FALL_SPEED, FALL_SPEED_FULL, getIntensity());
+					setY(getY() - GameActivity.SCREENHEIGHT * fallSpeed * pSecondsElapsed);  //Falling speed
+					// Wraps back up by one screen once its center reaches half a screen below the bottom edge,
+					// keeping the overshoot so a long frame does not make the curtain jump.
+					while (getY() <= -GameActivity.SCREENHEIGHT * 50.0f / 100.0f) { setY(getY() + GameActivity.SCREENHEIGHT);} //Reset pos when below screen
 				}
 		};
 		
@@ -177,9 +245,31 @@
 		return m_DropTextures[dropIndex];
 	}
 	
+	/**
+	 * Rain intensity, from 0 when the rain starts to 1 once it has built up
+	 */
+	private float getIntensity()
+	{
+		return Math.min(m_RainElapsed / RAIN_BUILD_UP_DURATION, 1.0f);
+	}
+	
+	/**
+	 * How long a new drop shows before fading, and how long it fades
+	 */
+	private float getDropDuration()
+	{
+		return lerp(SHOW_DROP_DURATION, SHOW_DROP_DURATION_FULL, getIntensity());
+	}
+	
+	private static float lerp(float pFrom, float pTo, float pRatio)
+	{
+		return pFrom + (pTo - pFrom) * pRatio;
+	}
+	
 	@Override
 	public void clear()
 	{
+		GameScene.getInstance().unregisterUpdateHandler(m_IntensityUpdater);
 		GameScene.getInstance().unregisterUpdateHandler(m_RainTimer);
 		GameScene.getInstance().detachChild(rainBG);
 		GameScene.getInstance().detachChild(rainBG2);
@@ -193,7 +283,9 @@
 		float dropY = GameActivity.SCREENHEIGHT * 10.0f/100.0f + GameActivity.SCREENHEIGHT * (int)(Math.random() * 80)/100.0f;
 		
 		Sprite drop = new Sprite(dropX, dropY, selectedDropTexture, ResourcesManager.getInstance().vbom);
-		drop.registerEntityModifier(new DelayModifier(SHOW_DROP_DURATION, new ShowDropModifierListener()));
+		// Heavier rain dries faster: the drop shows and then fades over the same duration.
+		final float dropDuration = getDropDuration();
+		drop.registerEntityModifier(new DelayModifier(dropDuration, new ShowDropModifierListener(dropDuration)));
 		
 		drop.setZIndex(5);
 		GameScene.getInstance().attachChild(drop);
